The P-384 field arithmetic can multiply, square, add, subtract and negate, but it cannot divide: nothing produces the modular inverse of an element. Code that needs one, for example to return from projective to affine coordinates, has to leave the word-array form. Please offer inversion directly on the twelve-word arrays. Zero should give zero, and writing the result over the input should work.

The class comment lists what the field offers: multiplication and squaring through a 24-word product, then addition, the one-bit shift, increment and subtraction with a single correction. Further down there is negate, which gives additive inverses. Multiplicative inversion is absent, and in a prime field it is the only missing piece of division. A caller holding x in little-endian words probably has to build a BigInteger, invert there and convert back, which also means knowing the prime and the word order outside this class.

I raise x to the power prime - 2, which by Fermat's little theorem is the inverse of any nonzero x. The alternative is to wrap BigInteger.modInverse, but that keeps the conversions and throws for zero. An extended Euclid on int arrays would need signed multiword bookkeeping, while exponentiation needs nothing beyond squareTimes and multiply. A plain bit-by-bit ladder would also work, but the exponent is mostly ones, so it would spend several hundred multiplications. Its binary form is 255 ones, a zero, 32 ones, 64 zeros, 30 ones, a zero and a one, which suits building long runs of ones by doubling shorter runs. That takes 14 multiplications and 383 squarings.

Every step has the same shape: square a value some number of times, then multiply by another. I put that in one private helper with its own temporary, so the output may be the same array as either operand. This matters because several steps pass t as both inputs and as the output. The last step reads x for its multiplication and only then writes z, so inverting in place is safe as well, provided multiply finishes its product before storing the result, which is worth confirming in a test.

Take x = 2. Today there is no method to hand it to. With the new one, the first step gives 2^2 * 2 = 8, an exponent of two ones, and the second gives 8^2 * 2 = 128, an exponent of three ones. The runs grow until the end result is (prime + 1) / 2, and doubling that gives prime + 1, which is 1 in the field. For x = 1 every intermediate value stays 1. For x = 0 every product is zero, so z ends as zero; I document this instead of throwing, since negate next to it also maps zero to zero and does not signal an error.

A test should check that x times its inverse is 1 for 1, 2, prime - 1 and some random elements, and compare against BigInteger.modInverse, because one wrong squaring count would still produce a plausible-looking value. It should also cover zero and a call with the same array for x and z. The class comment needs a sentence on inversion so that its overview stays complete. The existing operations keep their code, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Implements modular arithmetic on 384-bit values stored as twelve little-endian 32-bit words in
  * int arrays, with results kept below the field prime. Multiplication and squaring build a 24-word
  * product through WordMath. reduce then folds that product back to twelve words and passes its
- * final overflow word to addSmall. Addition, the one-bit shift, increment and subtraction use
+ * final overflow word to addSmall. Inversion raises to the power prime - 2 using squareTimes and
+ * multiply. Addition, the one-bit shift, increment and subtraction use
  * ShiftUtil for the raw word arithmetic and then correct once with reduceCarry or a matching
  * subtraction when a carry, borrow or value at or above the prime appears. addReduce does the same
  * for 24-word values, using wideReduction and reduction.
@@ -219,6 +220,43 @@
         }
     }
 
+    /**
+     * Sets z to the inverse of x modulo the prime, computed as x^(prime - 2). Zero has no inverse
+     * and gives zero. z may be the same array as x.
+     */
+    public static void invert(int[] x, int[] z) {
+        // From the top bit down, prime - 2 is 255 ones, a zero, 32 ones, 64 zeros, 30 ones, a zero
+        // and a one. Each rN holds x^(2^N - 1), whose exponent is a run of N ones.
+        int[] r2 = new int[12];
+        int[] r3 = new int[12];
+        int[] r15 = new int[12];
+        int[] r30 = new int[12];
+        int[] t = new int[12];
+        squareTimesMultiply(x, 1, x, r2);
+        squareTimesMultiply(r2, 1, x, r3);
+        // t grows to runs of 6 and 12 ones here, and to 60, 120, 240 and 255 ones after r30.
+        squareTimesMultiply(r3, 3, r3, t);
+        squareTimesMultiply(t, 6, t, t);
+        squareTimesMultiply(t, 3, r3, r15);
+        squareTimesMultiply(r15, 15, r15, r30);
+        squareTimesMultiply(r30, 30, r30, t);
+        squareTimesMultiply(t, 60, t, t);
+        squareTimesMultiply(t, 120, t, t);
+        squareTimesMultiply(t, 15, r15, t);
+        // The remaining bits: a zero and 30 ones, 2 ones, 64 zeros and 30 ones, a zero and a one.
+        squareTimesMultiply(t, 31, r30, t);
+        squareTimesMultiply(t, 2, r2, t);
+        squareTimesMultiply(t, 94, r30, t);
+        squareTimesMultiply(t, 2, x, z);
+    }
+
+    // Sets z to x^(2^count) * y; z may be the same array as x or y
+    private static void squareTimesMultiply(int[] x, int count, int[] y, int[] z) {
+        int[] t = new int[12];
+        squareTimes(x, count, t);
+        multiply(t, y, z);
+    }
+
     public static void negate(int[] x, int[] z) {
         // Zero maps to zero; any other x becomes prime minus x.
         if (ShiftUtil.isZero(12, x)) {
